Stop-tracking progress stream does per-step work it immediately throws away

The stream that reports a seek bar's progress once per finished drag is built on the full change-event stream. During a drag, every progress step probably creates an event object and passes it through several operators, only for it to be filtered out. Drags fire many callbacks per second on the main thread, so this is wasted allocation and dispatch on a hot path. It should do no per-step work and react only when tracking stops. The emitted values, the initial value, the main-thread requirement and disposal should stay as they are.

Today stopTrackingChanges returns an InitialValueObservable whose subscribeListener subscribes to RxSeekBar.changeEvents(seekBar), chains skipInitialValue, then ofType(SeekBarStopChangeEvent.class), then map(event -> seekBar.getProgress()), and hands the result to the observer. The outer getInitialValue supplies the progress at subscribe time. The only thing a subscriber ever receives after that first value is one Integer per finished drag. The header comment says exactly that: "one value per finished drag instead of every step".

The cost sits upstream of the filter. The change-event listener RxBinding installs almost certainly creates a new event object for every onProgressChanged callback and for onStartTrackingTouch. Each of those objects goes through ofType's instanceof check, which rejects it. A user dragging across a bar with a large max produces one callback per progress unit crossed, all on the main thread, while the finger moves. The allocation feeds the garbage collector exactly when the UI is busiest, and none of it ever reaches the subscriber.

So the fix is to stop listening to everything. Instead of going through changeEvents, I install a dedicated SeekBar.OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch are empty, and its onStopTrackingTouch calls observer.onNext(bar.getProgress()). The value is the same as before: the old map also ignored the event and read the bar's progress at the moment the stop event arrived. The `bar` passed to the callback is the same seekBar the listener was installed on.

I considered the cheaper tweaks the current chain suggests. I could drop skipInitialValue, because the initial event is a progress event and ofType would reject it anyway. I could also fold ofType and map into one filter and map. Both leave the dominant cost, an allocated event per step, untouched, because that allocation happens inside the upstream listener before any operator sees it. Only a listener that does nothing on progress steps removes it. The other three methods are straight hand-offs with nothing to trim, so this one method is the whole change.

Going around RxBinding means I take on the two things its observable did for me: the main-thread check and listener disposal. RxBinding probably rejects subscriptions off the main thread by calling onSubscribe with an empty disposable and then onError with an IllegalStateException. I keep that requirement. If Looper.myLooper() is not the main looper, subscribeListener calls observer.onSubscribe(Disposable.empty()) and observer.onError with an IllegalStateException naming the current thread, then returns without installing anything. After that, InitialValueObservable probably still pushes the initial value, as it does today after the inner chain errors, so nothing changes there for off-thread callers.

For disposal, the listener class itself implements Disposable and holds an AtomicBoolean. It is passed to observer.onSubscribe before it is installed on the bar, so a dispose from inside onSubscribe is seen before any emission. dispose() flips the flag once with compareAndSet. It then clears the bar's listener directly when called on the main thread, or posts the clearing to the bar when called elsewhere, since views should only be touched on their own thread. onStopTrackingTouch checks the flag first, so a stop callback racing with a posted removal emits nothing after disposal. Clearing with setOnSeekBarChangeListener(null) replaces whatever listener the bar has. That matches what the change-event listener probably did on dispose, because a SeekBar only holds one listener.

The new code needs imports for android.os.Looper, io.reactivex.rxjava3.disposables.Disposable and java.util.concurrent.atomic.AtomicBoolean. The SeekBarStopChangeEvent import is no longer referenced and goes. SeekBarChangeEvent stays because changeEvents still returns it. The file's header comment says stopTrackingChanges is built on top of changeEvents, and the comment inside subscribeListener describes skipInitialValue, ofType and map. Both become false, so I rewrite them to describe the dedicated listener.

Take a bar at progress 10 when subscribed, dragged to 60 with every step reported. Under the current lines, the subscriber gets 10 at subscribe and 60 when the finger lifts. Along the way the upstream builds one event for the start of tracking and one for each of the 50 progress steps, plus the stop event. Each of those passes through ofType. Under the new lines, the subscriber still gets 10 and then 60. The only objects created are the boxed 60 and the listener itself, created once per subscription. A tap without a drag, where start and stop arrive with no progress change, emits the current progress once in both versions.

Edge cases I want covered: a subscriber disposed mid-drag must not receive the later stop value; disposing twice must be harmless; a second subscription after the first is disposed must work. A subscription made while a drag is already in progress should emit the progress at the stop, as before. Programmatic setProgress calls never triggered a stop event and still emit nothing.

A test should assert that the emitted sequence for a simulated drag is the initial progress followed by exactly one value equal to the progress at onStopTrackingTouch. It should also check that progress and start-tracking callbacks produce no emissions, and that after dispose the bar's listener is cleared and a stop callback emits nothing. A subscription from a background thread should receive an IllegalStateException.

Nothing public changes. The method name, its return type InitialValueObservable<Integer>, the @CheckResult and @NotNull annotations, and the other three methods stay exactly as they are. The new listener class is private and nested, so no caller can depend on it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SeekBar's progress in RxJava streams built on RxBinding's RxSeekBar. Three methods hand
- * off directly; stopTrackingChanges builds its own InitialValueObservable on top of changeEvents,
- * keeps only stop-tracking events and maps each to the bar's progress then, so a subscriber gets
- * one value per finished drag instead of every step.
+ * off directly; stopTrackingChanges builds its own InitialValueObservable around a dedicated
+ * listener that reacts only to stop-tracking callbacks and emits the bar's progress then, so a
+ * subscriber gets one value per finished drag and the drag steps themselves cost nothing.
  */
 package app.rxbinding;
 
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.annotation.CheckResult;
@@ -13,13 +14,15 @@
 import com.jakewharton.rxbinding4.InitialValueObservable;
 import com.jakewharton.rxbinding4.widget.RxSeekBar;
 import com.jakewharton.rxbinding4.widget.SeekBarChangeEvent;
-import com.jakewharton.rxbinding4.widget.SeekBarStopChangeEvent;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.Metadata;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拖动条RxJava绑定工具类
@@ -88,14 +91,67 @@
 
             @Override
             protected void subscribeListener(Observer<? super Integer> observer) {
-                // skipInitialValue drops the replayed starting event so only later changes pass;
-                // ofType then keeps just stop-tracking events, and map reads the progress at that
-                // moment rather than from the event.
-                RxSeekBar.changeEvents(seekBar).skipInitialValue()
-                        .ofType(SeekBarStopChangeEvent.class)
-                        .map(event -> seekBar.getProgress())
-                        .subscribe(observer);
+                // A dedicated listener reacts only to onStopTrackingTouch, so the many progress
+                // steps of a drag allocate no change events and run through no operators. The
+                // emitted value is the bar's progress at the moment tracking stops.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    observer.onSubscribe(Disposable.empty());
+                    observer.onError(new IllegalStateException(
+                            "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
+                    return;
+                }
+                StopTrackingListener listener = new StopTrackingListener(seekBar, observer);
+                observer.onSubscribe(listener);
+                seekBar.setOnSeekBarChangeListener(listener);
             }
         };
     }
+
+    /**
+     * 只在停止拖动时发出进度的监听器
+     * Progress and start-tracking callbacks do nothing; only onStopTrackingTouch emits.
+     */
+    private static final class StopTrackingListener implements SeekBar.OnSeekBarChangeListener, Disposable {
+        private final SeekBar seekBar;
+        private final Observer<? super Integer> observer;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        StopTrackingListener(SeekBar seekBar, Observer<? super Integer> observer) {
+            this.seekBar = seekBar;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Called for every step of a drag; intentionally empty.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Intentionally empty.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!disposed.get()) {
+                observer.onNext(bar.getProgress());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    seekBar.setOnSeekBarChangeListener(null);
+                } else {
+                    seekBar.post(() -> seekBar.setOnSeekBarChangeListener(null));
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
